When an access point reboots between two polls, its radio counters start again from zero and read lower than the totals we remember. For that poll we report no increase at all, so everything counted between the restart and the poll vanishes from the statistics, including errors and retries just after a reboot, which are often the interesting ones. A counter that has gone backwards should instead report what it has counted since it restarted. This applies to all fourteen counters, each judged on its own. Increases must never be negative, and counters that have not gone backwards must report exactly what they do today.

The present code takes each counter's new total, subtracts the cached total and, if the result is negative, sets it to zero. The comment above those checks says they exist for the times when the machine may have been rebooted, so the restart case is already recognised. What happens next is the weak part: the negative number is hidden, and the real activity it stood for is thrown away with it.

The file's own example shows the loss. With 5000 cached and 300 on the device, the subtraction gives -4700 and the stored delta is 0. Yet a counter that restarted from zero and now reads 300 has counted 300 events since the restart. Because the new totals are always cached, as the header says, the next poll measures from 300. If it then reads 800, the delta is 500. The first 300 events therefore appear in no delta, neither this one nor the next.

The information needed to do better is already at hand. When a counter falls below its cached value, the new total is itself the increase since the restart. Under the new lines the same input, 5000 cached and 300 current, gives a delta of 300, and the following poll at 800 still gives 500. The two deltas then add up to the 800 the device has counted since it came back. What was counted between the previous poll and the reboot is still lost, but nothing in the two totals can recover that.

I considered treating a single backwards counter as proof that the whole interface has restarted, and taking the new totals for all fourteen. That would help a quiet counter that was cached at 10, restarted and already reads 15, where plain subtraction says 5 and the truth is at least 15. But it is dangerous if one counter goes backwards for a reason of its own, such as reaching its maximum and starting over. The other thirteen would then report their entire lifetime totals as one poll's increase, a huge false spike. Judging each counter alone keeps the damage from any odd reading within that counter, so I accept the small undercount in the quiet case.

Rollover comes out reasonably under the per-counter rule too. If a counter is 32 bits wide on the device, which I have not confirmed, it might go from 4294967290 to 40. The true increase is 46, the present code reports 0, and the new code reports 40. Adding the missing six would mean knowing the width and being able to tell a rollover from a reboot, and these lines offer no evidence for either. Reporting the new total is never more than the real increase in both situations, so I don't need to tell them apart.

The promise that a delta is never below zero has to survive. Today it holds whatever the device sends, because any negative difference becomes 0. If I simply substituted the new total, a record carrying a negative total, perhaps a marker for an unsupported counter, would leak that negative number into the delta. So the replacement value is itself floored at zero: 5 cached and -1 current gives 0 now and still gives 0 afterwards.

For the shape of the code, the fourteen pairs of if lines all make the same decision, and that decision now has two parts, the substitution and the floor. Repeating both fourteen times would invite a slip where one counter is paired with another's total. I prefer a small private method, correctForRestart, that takes the raw difference and the new total and returns the figure to report. The subtractions stay as they are and every counter gets one call. A non-negative difference is returned unchanged, so 1200 cached and 1750 current still give 550, and two equal totals still give 0.

There is one new exposure to admit. If records for the same interface were ever handled out of order, a late one reading 990 after 1000 was cached would now report 990, where today it reports 0. Polls of one device are probably processed in sequence, so I don't expect this, but it should be checked against the poller. Anyone reading the deltas will also notice that the first poll after a reboot is no longer flat, which is the purpose of the change.

Several comments become false and must move with the behaviour. The header says negative results are raised to zero, the note on the delta variables speaks of clamping, and the remark beside the subtractions describes them as the whole calculation. The comment within the checks also explains a restart as showing no increase. Each should describe the new rule.

A test should call invoke twice with the same device address, MAC address and slot id and look at the deltas on the second record. The cases to pin down are an ordinary rise, an unchanged total, a fall to a positive total, a fall to exactly zero, and a fall to a negative total. One record should mix falling and rising counters, to show that each is judged separately. Giving all fourteen counters distinct totals would catch any call that pairs a delta with the wrong counter.

@@ -3,7 +3,8 @@
  * keeps the raw totals for the next poll. invoke checks its inputs, casts the managed object and
  * looks up the previous totals in the shared LradIfCache under the device IP plus a key built from
  * the interface's MAC address and slot id. When an earlier entry exists, populateOtherInformation
- * subtracts the cached totals from the new ones, raises negative results to zero and writes them
+ * subtracts the cached totals from the new ones, uses the new total itself for a counter that has
+ * fallen below its cached value, as after a reboot, and writes the increases, never below zero,
  * into the delta fields of the same object. invoke then always stores the new totals, event time
  * and poll timestamp under that key. The lookup must come before the store, because the store
  * replaces the totals the deltas are measured against.
@@ -105,6 +106,16 @@
         return true;
     }
 
+    //Returns the increase to report for one counter, given its raw difference and its new total
+    private long correctForRestart(long delta, long countOnDevice)
+    {
+        if (delta >= 0)
+            return delta;
+        // The counter fell below its cached value, so it is taken to have started again from zero
+        // and the new total is what it has counted since. A negative total is reported as 0.
+        return Math.max(0, countOnDevice);
+    }
+
     //Calculates the difference btw the old Cache and the new stats
     private void populateOtherInformation(LradIfCounterStats statsMO, LradIfEntry cacheObject)
     {
@@ -124,7 +135,8 @@
         long oldAckFailureCount;
         long oldWepUndecryptableCount;
 
-        // Increase of each counter since the last poll, never below zero once clamped.
+        // Increase of each counter since the last poll, or since its restart if it went backwards.
+        // Never below zero once correctForRestart has been applied.
         long deltaTxFragmentCount;
         long deltaRxFragmentCount;
         long deltaFcsErrorCount;
@@ -194,7 +206,8 @@
 
         //calculate the values  to store in LradIfDelta
         deltaTxFragmentCount=txFragmentCountOnDevice - oldTxFragmentCount;
-        // Each delta is a plain long subtraction. Example: cached 1200 and current 1750 give 550.
+        // Each delta starts as a plain long subtraction. Example: cached 1200 and current 1750
+        // give 550. Negative results are corrected below.
         deltaRxFragmentCount =rxFragmentCountOnDevice  - oldRxFragmentCount;
         deltaFcsErrorCount=fcsErrorCountOnDevice - oldFcsErrorCount;
         deltaRxMulticastFrameCount=rxMulticastFrameCountOnDevice - oldRxMulticastFrameCount;
@@ -210,37 +223,23 @@
         deltaWepUndecryptableCount= wepUndecryptableCountOnDevice - oldWepUndecryptableCount;
 
         //checks for the times machine migh have been reboot
-        if (deltaTxFragmentCount < 0 )
-            deltaTxFragmentCount = 0;
         // A counter smaller than its cached value, e.g. cached 5000 and current 300, gives -4700.
-        // It is stored as 0, so a poll after a counter restart shows no increase rather than a
-        // negative one, and the next poll measures from 300.
-        if (deltaRxFragmentCount < 0 )
-            deltaRxFragmentCount = 0;
-        if (deltaFcsErrorCount < 0 )
-            deltaFcsErrorCount = 0;
-        if (deltaRxMulticastFrameCount < 0 )
-            deltaRxMulticastFrameCount = 0;
-        if (deltaTxMulticastFrameCount < 0)
-            deltaTxMulticastFrameCount = 0;
-        if (deltaFailedCount  < 0 )
-            deltaFailedCount = 0;
-        if (deltaRetryCount < 0 )
-            deltaRetryCount = 0;
-        if (deltaMultipleRetryCount < 0 )
-            deltaMultipleRetryCount = 0;
-        if (deltaFrameDuplicateCount < 0 )
-            deltaFrameDuplicateCount = 0;
-        if (deltaTxFrameCount < 0 )
-            deltaTxFrameCount = 0;
-        if (deltaRtsSuccessCount < 0 )
-            deltaRtsSuccessCount = 0;
-        if (deltaRtsFailureCount < 0 )
-            deltaRtsFailureCount = 0;
-        if (deltaAckFailureCount < 0 )
-            deltaAckFailureCount = 0;
-        if (deltaWepUndecryptableCount < 0 )
-            deltaWepUndecryptableCount = 0;
+        // It is stored as 300, the count since the restart, and the next poll measures from 300.
+        // Each counter is judged on its own, so one going backwards does not affect the others.
+        deltaTxFragmentCount=correctForRestart(deltaTxFragmentCount, txFragmentCountOnDevice);
+        deltaRxFragmentCount=correctForRestart(deltaRxFragmentCount, rxFragmentCountOnDevice);
+        deltaFcsErrorCount=correctForRestart(deltaFcsErrorCount, fcsErrorCountOnDevice);
+        deltaRxMulticastFrameCount=correctForRestart(deltaRxMulticastFrameCount, rxMulticastFrameCountOnDevice);
+        deltaTxMulticastFrameCount=correctForRestart(deltaTxMulticastFrameCount, txMulticastFrameCountOnDevice);
+        deltaFailedCount=correctForRestart(deltaFailedCount, failedCountOnDevice);
+        deltaRetryCount=correctForRestart(deltaRetryCount, retryCountOnDevice);
+        deltaMultipleRetryCount=correctForRestart(deltaMultipleRetryCount, multipleRetryCountOnDevice);
+        deltaFrameDuplicateCount=correctForRestart(deltaFrameDuplicateCount, frameDuplicateCountOnDevice);
+        deltaTxFrameCount=correctForRestart(deltaTxFrameCount, txFrameCountOnDevice);
+        deltaRtsSuccessCount=correctForRestart(deltaRtsSuccessCount, rtsSuccessCountOnDevice);
+        deltaRtsFailureCount=correctForRestart(deltaRtsFailureCount, rtsFailureCountOnDevice);
+        deltaAckFailureCount=correctForRestart(deltaAckFailureCount, ackFailureCountOnDevice);
+        deltaWepUndecryptableCount=correctForRestart(deltaWepUndecryptableCount, wepUndecryptableCountOnDevice);
 
 
         //stores all the delta's to the deltas object
